Joining a members-only group can go out without the required application reason. The reason check on click relies only on the flag set when the header finishes loading. If the user taps "加入群聊" before that load completes, or after it has failed, the flag is still false. The join request is then sent with no reason, and the owner gets an application with no text. The group fetched on each click should decide whether a reason is needed. If it is needed and missing, the user should get the reason box and the usual prompt, and no join should be sent.

Today the reason requirement is decided in one place only: the header load in initData. When `updateGroup` succeeds, the runnable copies `groupBean.isMemberOnly()` into the `isMemberOnly` field and, for such groups, shows and focuses `etReason`. `onClick` reads that field. If it is true, it takes the text from `etReason`, and an empty reason stops with the "请输入申请理由" toast before anything is requested. Otherwise it goes straight to `showLoading` and `detailViewModel.getGroup`.

The header load's `onError` is empty, and nothing stops the button from being tapped while that load is still running. In both of those cases `isMemberOnly` is still false when the click arrives. `reason` is never assigned, so it stays null. The detail observer then receives the freshly fetched `EMGroup`. It skips the append because `TextUtils.isEmpty(reason)` holds, and calls `publicViewModel.joinGroup(request, reason)` with null. So the reason check is not based on the group being joined. It is based on whether a separate, unguarded request happened to finish first.

Here is a concrete case. Take a members-only group whose header load fails. The reason box stays hidden, the user taps the button, and the detail fetch succeeds. Under the present lines, `joinGroup` is called with a null reason. If that join succeeds, the join observer sees `group.isMemberOnly()` true and shows the toast layout, so the user believes an application was filed. It was filed without any text. Under the new lines, the detail observer sees `request.isMemberOnly()` true and an empty `reason`. It dismisses the loading dialog, sets `isMemberOnly` to true, shows and focuses the reason box, shows the same "请输入申请理由" toast, and returns without joining. If the user then types "hello" and taps again, `onClick` takes the members-only branch, since the field is now true, and reads "hello". The second fetch passes the check, and the join carries "hello_" followed by the `requestJson` output, exactly as a normal members-only join does now.

The right place for the check is the detail observer, because it is the only point that holds the group as it is at the moment of joining. That group comes from a fetch made for this very click. An alternative the code suggests is to make `onClick` refuse to proceed until the header load has finished. That fails when the header load errors, because nothing ever retries it, so the button would be dead for good. Retrying the header load from `onClick` would add a second fetch next to the `getGroup` the click already makes. The detail fetch is already there, and its result already flows into the observer that calls `joinGroup`, so checking there costs nothing extra.

I keep the early check in `onClick` as it is. When the header load has succeeded, the user still gets the prompt without a round trip, and the loading dialog never appears for an empty reason. The observer check is a second gate for the cases the first one cannot see.

Setting `isMemberOnly` to true inside the observer matters for the second tap. Without it, `onClick` would again skip reading `etReason`, `reason` would stay null, and the observer would reject the join again, so the user would loop forever. With the flag set, the next click reads the box like any members-only click. The header runnable may still run later and assign the flag from its own copy of the group. That is the same group, so it agrees.

Showing and focusing the reason box now happens in two places, the header runnable and the new branch in the observer. I move those two view calls into a small private helper so both paths show the box the same way. The header runnable keeps its `if (isMemberOnly)` shape and just calls the helper. The helper runs on the main thread in both cases: the runnable goes through `runOnUiThread`, and a LiveData observer is delivered on the main thread.

The loading dialog needs care. `onClick` shows it, and until now only the join observer dismisses it. The new early return in the detail observer never reaches `joinGroup`, so it must call `dismissLoading` itself. Otherwise the dialog would stay up over the reason box and the user could not type. I still set `group` before the check, as the observer does today, so nothing that reads it later sees a stale value.

Groups that are not members-only behave exactly as before. Take a public group without the flag. The header sets `isMemberOnly` to false, `onClick` goes straight to the fetch, and the observer's new condition is false because `request.isMemberOnly()` is false. `reason` is still null, so `joinGroup` receives null as it does now. The append stays guarded by a non-empty `reason`, unchanged. One rare case remains: the header reported members-only but the fetched group no longer is. The typed reason is still appended and sent, which is also what happens today.

Several comments go stale and need fixing. The class comment says initData's load decides whether a reason is required, and that the detail observer always calls `joinGroup`. The header runnable's comment describes the box being shown only there. The `isMemberOnly` field has only its short Chinese note and nothing about who sets it. The detail observer's comment about the reason needs a sentence on the new stop. `onClick`'s comment should say that the fetched group is checked again.

Nothing a caller sees changes. The activity is still started with the same intent extra, the generated view binding still calls `onClick()` with no arguments, and no public or protected member changes. The toast text reused in the new branch is the same literal `onClick` already shows.

A test should pin down three cases. First, a members-only group whose header load never succeeds: one tap with an empty box must not call `joinGroup`, must dismiss loading and must make `etReason` visible. Second, a tap after typing a reason must call `joinGroup` with that reason, an underscore and the request JSON. Third, a non-members-only group must still join with a null reason on the first tap and never show the box.

@@ -1,8 +1,10 @@
 /*
  * Joins the group passed in the intent and reacts to the outcome. initData reads the GroupBean and
  * loads the group to fill the header with its name and a collage of up to nine avatars, and to
- * decide whether a reason is required. A click fetches the group through GroupDetailViewModel.
- * That observer stores it in group and calls joinGroup, whose observer reports the outcome and
+ * show the reason box early for a members-only group. A click fetches the group through
+ * GroupDetailViewModel. That observer stores it in group, stops and asks for a reason when the
+ * fetched group is members-only and none was given, and otherwise calls joinGroup, whose
+ * observer reports the outcome and
  * then either shows a toast layout or writes a local notice message and opens ChatActivity. group
  * must be set by the detail observer before the join observer runs, since both of its paths read
  * it.
@@ -87,6 +89,9 @@
     TextView tvHint;
     /**
      * 是不是群主可以审核
+     * Set by the header load, and also by the detail observer when the group fetched on a click
+     * turns out to be members-only, so the next click reads the reason box. It stays false while
+     * the header load is pending or has failed.
      */
     private boolean isMemberOnly;
     @BindView(R.id.et_reason)
@@ -251,12 +256,13 @@
                     public void run()
                     {
                         // Kept for onClick, which then demands a reason; the reason box is shown
-                        // and focused only for such groups.
+                        // and focused only for such groups. The detail observer checks the
+                        // fetched group again, so a click made before this runs, or after this
+                        // load failed, still cannot skip the reason.
                         isMemberOnly = groupBean.isMemberOnly();
                         if (isMemberOnly)
                         {
-                            etReason.setVisibility(View.VISIBLE);
-                            etReason.requestFocus();
+                            showReasonInput();
                         }
                         tvGroupName.setText(groupBean.getGroupName());
                         List<String> members = groupBean.getMembers();
@@ -318,6 +324,18 @@
                 public void onSuccess(EMGroup request)
                 {
                     group = request;
+                    // The group fetched for this click decides whether a reason is needed, since
+                    // the header load may still be running or may have failed. A members-only
+                    // group without a reason stops here: loading is dismissed, the reason box is
+                    // shown and no join is sent. The flag is set so the next click reads the box.
+                    if (request.isMemberOnly() && TextUtils.isEmpty(reason))
+                    {
+                        dismissLoading();
+                        isMemberOnly = true;
+                        showReasonInput();
+                        ToastUtils.showLong("请输入申请理由");
+                        return;
+                    }
                     // A reason exists only when onClick demanded one, and it becomes reason + "_"
                     // + the requestJson output, for example "hello_{...}". The field is
                     // overwritten, and a new click reads it from etReason again. For other groups
@@ -434,11 +452,22 @@
         return GsonUtils.toJson(reportGroupBean);
     }
 
+    /**
+     * Shows and focuses the reason box; used when the header load or the group fetched on a
+     * click finds a members-only group.
+     */
+    private void showReasonInput()
+    {
+        etReason.setVisibility(View.VISIBLE);
+        etReason.requestFocus();
+    }
+
     @OnClick(R.id.tv_add)
     public void onClick()
     {
         // Members-only groups need a non-empty reason; an empty one shows a toast and returns
-        // before any request.
+        // before any request. isMemberOnly may still be false when the header load has not
+        // succeeded, so the detail observer checks the fetched group again before joining.
         if (isMemberOnly)
         {
             reason = etReason.getText().toString();
